The today, highlights and live games lists each remember one scroll state for the whole section, even though each section also tracks which sport tab is selected. After a switch to another sport, the state on offer is the one saved for the previous sport, so a list can open at an unrelated offset and the earlier sport's place is lost at the next save. Each section should remember the scroll state of its games list separately for each sport tab. Existing callers should compile unchanged, and storing null should still leave nothing saved for that section, whichever tab is selected.

The three properties recyclerViewStateTodayGames, recyclerViewStateHighlightsGames and recyclerViewStateLiveGames are plain nullable Parcelable fields that start at null. Each one has a single slot, and whatever was stored last is what the next read returns. The same object also holds the tab positions, such as todaySportTabPosition and highlightsSportTabPosition, which start at 0. Nothing connects the two groups, so a saved scroll state carries no hint of which sport it belongs to.

That gap matters because a scroll state only makes sense for the list it was taken from. Suppose state A is stored in recyclerViewStateTodayGames while todaySportTabPosition is 0, and the position then becomes 2. A read now returns A, although A describes the list of the first tab. If state B is then stored for tab 2 and the position goes back to 0, the read returns B, and A is gone.

I want the value to depend on the section's current tab position. Each of the three properties becomes a getter and setter over a map from tab position to Parcelable. In the same example, the read at position 2 returns null because nothing has been saved for that tab. Storing B there leaves A alone, and going back to position 0 returns A. A null for an unvisited tab is a value that callers already have to expect: HomeFragment compares recyclerViewStateTodayGames with null before it goes on.

The obvious alternative is to add functions that take a tab position and leave the properties as they are. That would keep two sources for the same information, and every caller would have to move over before anyone benefits. Since the tab position already lives in this object, the properties can look it up themselves. They keep their names, their type and their mutability, so code that reads or assigns them still compiles. Putting three more fields next to each section for its tabs is no option either, because the tabs presumably follow the sports on offer and their number is not fixed here.

Assigning null needs a deliberate decision. With one slot, null wipes everything the section remembers, and a reader gets null afterwards whatever tab is selected. If null only removed the entry for the current tab, a caller that uses it as a reset would leave old states behind for the other tabs, and they would come back later. AppTest assigns null to recyclerViewStateTodayGames, and that assignment should keep its full meaning. So storeScrollState clears the whole map of that section when it receives null, and otherwise it writes only the entry for the given position. The cost is that a caller which passes on a null state by accident loses all tabs of the section, but the single slot loses its value in that case too.

The order of operations becomes significant for callers. The state has to be stored while the tab position still points at the tab being left. If a tab listener updates todaySportTabPosition first and saves the scroll state afterwards, the state ends up under the new tab. I still have to check that order in the code that handles tab selection, and I put the rule in the comment above the properties, where someone writing such a listener will look.

The key is the position and not the sport, which has a limit. If sportList is replaced by a list in another order, position 2 may stand for a different sport while its saved state remains. The tab positions are plain indexes with the same weakness, so I accept it here. I don't want to clear the maps whenever sportList is assigned, because a routine reload of the same sports would then throw away good states. A caller that really changes the order can store null in the three properties, and the comment on the maps says so.

recyclerViewStateTodayBets and recyclerViewStateSports stay single fields. Neither of them is a games list, and I see no reason to tie them to a sport tab. The existing comments need attention as well: the one above the scroll states has to explain the lookup by tab and the effect of null, and the one above the tab positions should say that the position now also selects a scroll state. The summary at the top of the file should mention states per sport tab.

A test should store one state at position 0 and another at position 2, then check that each position returns its own state and that an unused position returns null. It should also store null at position 2 and check that position 0 reads null afterwards. One more case should confirm that storing a state for today leaves the highlights and live properties unaffected, because each section has its own map. Since the object is shared by the whole process, each test has to set the states and the positions back when it ends.

@@ -1,9 +1,9 @@
 /*
  * Keeps mutable state for the today, highlights and live game sections in one Kotlin object,
  * created on first access and shared by every caller in the process. Each section has its own
- * fields, marked by its name: saved scroll state, tab position, handler, adapters, count and game,
- * tip and bet lists. The lateinit handlers and adapters must be assigned before they are read, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * fields, marked by its name: scroll states saved per sport tab, tab position, handler, adapters,
+ * count and game, tip and bet lists. The lateinit handlers and adapters must be assigned before
+ * they are read, or Kotlin throws UninitializedPropertyAccessException.
  */
 package sk.calderen.starbet24.utils
 
@@ -22,16 +22,28 @@
 object GlobalVariablesHome {
 
     /**
-     * Null means nothing is saved yet; a stored value stays until a caller overwrites it.
+     * Null means nothing is saved yet; a stored value stays until a caller overwrites or clears it.
+     * The three games lists keep one value per sport tab. Reading and storing use the current tab
+     * position of the same section, so store the state of a tab before changing that position.
+     * Storing null forgets the values of all tabs in the section.
      */
-    var recyclerViewStateTodayGames: Parcelable? = null
-    var recyclerViewStateHighlightsGames: Parcelable? = null
-    var recyclerViewStateLiveGames: Parcelable? = null
+    var recyclerViewStateTodayGames: Parcelable?
+        get() = todayGamesScrollStates[todaySportTabPosition]
+        set(value) = storeScrollState(todayGamesScrollStates, todaySportTabPosition, value)
+    var recyclerViewStateHighlightsGames: Parcelable?
+        get() = highlightsGamesScrollStates[highlightsSportTabPosition]
+        set(value) = storeScrollState(highlightsGamesScrollStates, highlightsSportTabPosition, value)
+    var recyclerViewStateLiveGames: Parcelable?
+        get() = liveGamesScrollStates[liveSportTabPosition]
+        set(value) = storeScrollState(liveGamesScrollStates, liveSportTabPosition, value)
+
+    // one value each, not tied to a sport tab
     var recyclerViewStateTodayBets: Parcelable? = null
     var recyclerViewStateSports: Parcelable? = null
 
     /**
      * Each starts at 0, the first tab index, until a caller stores another position.
+     * The position also selects which scroll state of the section's games list is read or stored.
      */
     var todaySportTabPosition: Int = 0
     var highlightsSportTabPosition: Int = 0
@@ -80,6 +92,30 @@
 
     var sportList: ArrayList<Sport> = arrayListOf()
 
+    /**
+     * Scroll states of the games lists, keyed by sport tab position. They do not follow a sport
+     * that moves to another position; a caller that reorders the tabs should store null in the
+     * recyclerViewState property of each games list.
+     */
+    private val todayGamesScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    private val highlightsGamesScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+    private val liveGamesScrollStates: MutableMap<Int, Parcelable> = mutableMapOf()
+
+    /**
+     * Saves the state for one tab, or forgets every tab in the map when the state is null.
+     */
+    private fun storeScrollState(
+        states: MutableMap<Int, Parcelable>,
+        tabPosition: Int,
+        state: Parcelable?
+    ) {
+        if (state == null) {
+            states.clear()
+        } else {
+            states[tabPosition] = state
+        }
+    }
+
 
 
 }
